When a view is asked to slide in while its slide-out is still running, both animations keep driving it. It jumps to the bottom edge, and when the older hide ends the view becomes GONE although the caller has just asked for it to be shown. Quick repeated taps therefore leave panels missing. The latest request should win: the view carries on from where it is, and the replaced slide no longer affects its position or visibility. The replaced slide's listener should still get its end callback, at the moment of replacement. Uninterrupted slides should behave as they do today.

Each call to translationShow or translationHide builds a fresh ObjectAnimator on translationY and starts it. Neither method asks whether an earlier animator is still moving the same view. For one slide at a time that is fine, but 300 ms is long enough for a second request to arrive in the middle of the first.

The worst effect comes from the hide listener. Its onAnimationEnd calls setVisibility(View.GONE) unconditionally, whatever has been requested since. The show method sets the view VISIBLE once, up front, so a hide that finishes later simply overrides it. The start values cause the second effect: show always begins at the parent height minus the top, and hide always begins at 0, so an interrupting slide throws the view to one end before moving it.

Take a parent 1000 px tall and a view whose top is 600, which gives an offset of 400. A hide starts at time 0 and a show is requested at 150 ms, when the default interpolator has brought translationY to about 200. Today the show starts from 400, a visible jump, and both animators write the property until about 300 ms. Then the hide ends and the view goes GONE. The show continues to roughly 450 ms on a view nobody can see, and leaves it at translationY 0 but GONE.

What I want for the same input is a show that runs from 200 to 0, with the hide stopped as soon as the show starts and its GONE step skipped. At about 450 ms the view is at 0 and still visible. With nothing in progress, the start values remain 400 for a show and 0 for a hide, so a lone slide looks the same as before.

To do that the class has to know which animator currently owns a view. I keep a small static map from view to running animator. A view tag with a key would also work, but it needs a resource id this utility does not have, and the plain tag may already belong to the caller. ObjectAnimator has an auto-cancel switch, but it is tied to a minimum platform level I would have to check, and by itself it does not stop the old hide from setting GONE, because cancelling an animator also delivers its end callback.

That last point shapes the listener. When a slide ends, it compares itself with the map entry for its view. If it is still the owner, it removes the entry and, for a hide, sets the view GONE. If a newer slide has taken the entry, it leaves the visibility alone. This separates replacement from an ordinary cancel: a caller who cancels the returned hide animator still gets a GONE view and an end callback, as today, because the entry still points at that animator.

I register the slide in onAnimationStart rather than next to the call to start(). The animator is returned to the caller, who may start it again later. Registering in the callback means a restarted hide becomes the owner again and still ends in GONE, whereas registering once at creation would silently lose that behaviour.

The order inside the start callback matters too. The new slide takes the map entry first, then its listener hears the start, and only then is the previous animator cancelled. Today an interrupting slide also reports its start before the older one reports its end, so callers keep that sequence. Taking the entry first also covers a listener that requests yet another slide from inside a callback: that request finds the current owner and replaces it properly. The identity check before cancelling keeps an animator from cancelling itself should its own entry still be there.

Listeners of a replaced slide still receive their end callback, so each start stays paired with an end. What changes is the timing: in the example the hide listener hears its end at 150 ms instead of about 300 ms. Suppressing the callback would be riskier, since callers probably use it to release state, and a caller that never heard the end could stay stuck.

Two requests in the same direction follow the same rule. A second hide at 150 ms today snaps the view back to 0, and the first hide makes it GONE at about 300 ms while the second is still moving. Under the new rule the second hide goes from 200 to 400 and sets GONE at its own end, around 450 ms. I keep the duration at 300 ms for interrupted slides as well; scaling it by remaining distance is possible, but it adds a second behaviour change that the problem does not call for.

With ownership handled in one place, the two nearly identical anonymous listeners have no reason to stay separate. Both methods can share one listener that differs only in whether it hides the view at the end. The map holds a view strongly, but only between the start and end callbacks. If someone strips the listeners from a returned animator, the entry could linger until the next slide on that view, so the start position is taken from the view only when the recorded animator reports that it is running.

Tests should pin down a show during a hide ending VISIBLE at translationY 0, a hide during a show ending GONE, and an interrupting slide starting at the current translationY. They should also check that each listener gets exactly one start and one end, and that cancelling a returned hide directly still leaves the view GONE. All of this assumes the UI thread, which view animation already requires.

@@ -2,7 +2,9 @@
  * Slides a view up from, or down to, the bottom edge of its parent by animating translationY over
  * 300 ms. Showing makes the view visible first and animates from an offset to 0. Hiding animates
  * from 0 to the same offset and sets the view GONE when the animation ends. The optional listener
- * receives only start and end callbacks.
+ * receives only start and end callbacks. A slide started while another is still moving the same
+ * view replaces it: the new one continues from the current position, and the old one ends at once
+ * without touching the view's visibility.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -12,7 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewComnUtil {
+
+    // The slide that currently owns each view, kept from its start callback to its end callback.
+    // Used on the UI thread only.
+    private static final Map<View, Animator> sRunningSlides = new HashMap<View, Animator>();
 
     /**
      * 从底部到当前位置
@@ -32,29 +41,15 @@
             return null;
         }
         // The view becomes visible before the animation starts, so the first frame is drawn at the
-        // offset position.
+        // offset position, or at the current position if the view is already sliding.
         target.setVisibility(View.VISIBLE);
         // The offset equals the parent's height minus the view's top. With a parent 1000 px tall
         // and a top of 600, the view starts 400 px down, with its top at the parent's bottom edge.
         // The parent must be a ViewGroup that has been laid out.
         int height = ((ViewGroup) target.getParent()).getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", height - target.getTop(), 0).setDuration(300);
-        // Only start and end are forwarded to the caller's listener; cancel and repeat are not.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+        // The offset is the start only for a view at rest; a slide in progress is picked up midway.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", slideFrom(target, height - target.getTop()), 0).setDuration(300);
+        animator.addListener(slideListener(target, listener, false));
         animator.start();
         return animator;
     }
@@ -77,15 +72,34 @@
             return null;
         }
         int height = ((ViewGroup) target.getParent()).getHeight();
-        // The hide animation runs the same offset in reverse, from 0 down to parent height minus
-        // top.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, height - target.getTop()).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The hide animation runs the same offset in reverse, from 0 (or the current position of a
+        // view already sliding) down to parent height minus top.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", slideFrom(target, 0), height - target.getTop()).setDuration(300);
+        animator.addListener(slideListener(target, listener, true));
+        animator.start();
+        return animator;
+    }
+
+    // A view in the middle of a slide starts from where it is, any other from restPosition.
+    private static float slideFrom(View target, float restPosition) {
+        Animator running = sRunningSlides.get(target);
+        return running != null && running.isRunning() ? target.getTranslationY() : restPosition;
+    }
+
+    // Only start and end are forwarded to the caller's listener; cancel and repeat are not.
+    private static Animator.AnimatorListener slideListener(final View target, final Animator.AnimatorListener listener, final boolean hideAtEnd) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               // The view is set GONE only after the slide, so it stays in the layout until it is
-               // out of sight.
-               target.setVisibility(View.GONE);
+                // A slide that has been replaced no longer owns the view and leaves it alone.
+                if (sRunningSlides.get(target) == animation) {
+                    sRunningSlides.remove(target);
+                    if (hideAtEnd) {
+                        // The view is set GONE only after the slide, so it stays in the layout
+                        // until it is out of sight.
+                        target.setVisibility(View.GONE);
+                    }
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -93,12 +107,15 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // Take ownership first, so that the end callback of the old slide can see it.
+                Animator previous = sRunningSlides.put(target, animation);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
             }
-        });
-        animator.start();
-        return animator;
+        };
     }
 }
